The word counter in BaseTextInputLayout can be placed only once. After any of the three display methods has run, every later call returns immediately. A screen that measures a new width, or wants the counter under the text instead of beside it, keeps the old placement without any sign of it. There is also no way to take the counter away and get the clear icon back. The latest display call should decide where the counter sits, without padding building up. Callers should also be able to hide the counter through hideCountWord and get the field back as it was.

All three display methods open with the same guard: if `this.allViews` already contains `countWordsDisplay`, they return. The guard protects against adding a view that already has a parent, which would throw. It also means that the first call decides the placement for the life of the layout. The mode, the size and the edit text passed to any later call are dropped silently.

That matters because the sizes are measurements. `displayCountWord` turns the width into a negative left margin of one sixth, and `displayCenterCountWordPadding` uses the width directly as the strip that holds the counter. Measurements change when the text grows or the layout is measured again, so a caller that calls again with a better number is doing something reasonable and gets nothing for it.

A concrete case is `displayCenterCountWordPadding` with a width of 60 on an edit text whose right padding is 16. The padding becomes 76 and the counter gets a left margin of -60. If the same method is called with 90, the present guard returns and the field stays at 76 and -60. I want the second call to give 106 and -90. Simply dropping the guard and re-adding the view would give 76 + 90 = 166, because the method adds to whatever padding it finds. So the old padding has to be put back before the new one is computed.

The same holds between modes. Today `displayBottomCountWordPadding` after `displayCenterCountWordPadding` does nothing. Once it can take effect, the right padding that the first mode widened has to return to 16 before the bottom padding grows. Otherwise the field keeps an empty strip on the right that nothing uses.

I therefore need a record of the current placement. `CountWordsPlacement` holds the mode, size and edit text that were asked for, plus what was there before: both paddings, the orientation, the end icon mode and the end icon drawable. One nullable property holding that record also answers whether the counter is in use, so there are no separate flags that could disagree with each other.

For the padding I considered subtracting the added size instead of remembering the old value. Subtraction would preserve a change that a caller makes to the same padding in between. However, setting a background can replace a view's padding when the drawable brings its own, and this layout swaps the edit text background with the error state. Subtracting after such a reset could give a negative padding. Restoring the remembered value is safe there, at the price that a caller's own change to that one side is overwritten when the counter moves. Only the side the mode widened is written back, and the other three are read from the view as they are.

The common opening of the three methods moves into `prepareCountWords`. It compares the request with the current placement and returns null when mode, size and edit text all match and the counter is still a child of this layout. A caller that repeats an identical call, for instance on every text change, then causes no new layout work, as today. In every other case it removes the old placement, records the new one, turns the end icon off and sets the text size and colour that all three methods set today.

The non-null result is the child index where the counter should go. A `TextInputLayout` probably adds its error area as a child of its own once an error is shown, and appending a moved counter would then put it after that area, which would shift it in the vertical mode. Taking `indexOfChild` before the removal keeps the counter in its slot. On a first placement the index is -1, which means the end of the children, exactly what the two-argument `addView` does now.

The clear icon needs care during a move. After the first placement `endIconMode` is already `END_ICON_NONE`, so reading it again on the second call would record the wrong value to return to. `prepareCountWords` carries the icon mode and drawable over from the earlier record if there is one, and reads them from the layout only when there is none. Restoring the icon on every move and switching it off again would also work, but it would set up and tear down the clear button for no benefit.

`hideCountWord` is the one new public method. It removes the placement, then sets the remembered icon mode and after it the remembered drawable. The order is important, because setting the mode replaces the end icon drawable. The text set through `setWordCount` stays on the view, so a later display call shows it again. When no counter is placed the method returns at once and does not touch the icon.

`displayCountWord` also installs a focus listener on the edit text. As an inline lambda it cannot be recognised later, so I keep it in a property with the same body. When that placement ends, the listener is cleared only if it is still the one installed, so a listener that a caller has set since then survives a hide or a switch to another mode. It has to be gone before the clear icon comes back, since it hides the end icon on focus and the clear mode probably relies on a focus listener of its own. Placing the counter beside the field again with a new width does install this listener again, just as the first call does.

Here is how the side mode looks with numbers. `displayCountWord` with 300 gives a left margin of -50. Calling it again with 480 leaves -50 today, and will give -80, at the same child index and with the edit text padding untouched. A following `hideCountWord` removes the counter, restores the earlier orientation and brings back the icon mode that was active before the first call.

The signatures of the three display methods and `setWordCount` stay as they are. The view bindings for the booking house fragment and the house invoice view only hold or look up a `BaseTextInputLayout`, so they are unaffected. What does change is the result of a second call with different arguments, and any screen that makes such calls and counted on them being ignored still has to be checked. The class comment says that the first call wins and the comment on `countWordsDisplay` says that each mode adds it only once, so both have to be corrected. The `allViews` import loses its last use.

Tests should pin down the right padding after 60 and then 90, which is 106 from a start of 16, and that the same call made twice leaves it unchanged. Switching from the right-padding mode to the bottom mode should return the right side to 16. Hiding after a move should give the clear mode and its drawable back, not `END_ICON_NONE`. A focus listener set by the caller after `displayCountWord` should still be there after `hideCountWord`. One test with an error showing should check that the counter keeps its child index when it is resized.

@@ -4,7 +4,8 @@
  * whenever an error is set or cleared. It also owns one counter TextView, fed through
  * setWordCount. Three display methods can place the counter beside the field, over its widened
  * right padding or over its widened bottom padding. Each of them turns off the clear icon, and the
- * first one called wins, since each returns once the counter is already a child.
+ * last one called wins: it undoes the earlier placement before it makes its own. hideCountWord
+ * takes the counter out and gives the field its earlier padding and end icon back.
  */
 package dbx.weltavan.v9.base.widget.textinput
 
@@ -24,15 +25,40 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
-import androidx.core.view.allViews
 import com.google.android.material.textfield.TextInputLayout
 import dbx.weltavan.R
 
 class BaseTextInputLayout : TextInputLayout {
     /**
-     * A single counter view is shared by all display modes. Each mode adds it only once.
+     * A single counter view is shared by all display modes. countWordsPlacement is set while it is
+     * in use.
      */
     private val countWordsDisplay = TextView(context)
+
+    private enum class CountWordsMode { BESIDE, RIGHT_PADDING, BOTTOM_PADDING }
+
+    /**
+     * How the counter is placed now, and what the field and this layout had before that.
+     */
+    private class CountWordsPlacement(
+        val mode: CountWordsMode,
+        val size: Int,
+        val editText: BaseTextInputEditText,
+        val paddingRight: Int,
+        val paddingBottom: Int,
+        val orientation: Int,
+        val endIconMode: Int,
+        val endIconDrawable: Drawable?
+    )
+
+    private var countWordsPlacement: CountWordsPlacement? = null
+
+    // Kept in a property so that it can be recognised when the counter is taken out.
+    private val countWordsFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (hasFocus) {
+            setEndIconVisible(false)
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -130,18 +156,81 @@
         countWordsDisplay.text = wordCount
     }
 
-    fun displayCountWord(textInputLayoutWidth: Int, textInputEditText: BaseTextInputEditText) {
-        // Once any display method has added the counter, every later call to any of them returns
-        // here.
-        if (this.allViews.contains(countWordsDisplay)) {
-            return
-        }
+    /**
+     * Takes the counter away and restores the padding, orientation and end icon from before it was
+     * placed. The text is kept for the next display call; without a counter nothing happens.
+     */
+    fun hideCountWord() {
+        val placement = countWordsPlacement ?: return
+        removeCountWords()
+        // The mode goes first because setting it replaces the end icon drawable.
+        endIconMode = placement.endIconMode
+        endIconDrawable = placement.endIconDrawable
+    }
+
+    /**
+     * Undoes the present placement and records the new one. Returns the child index to add the
+     * counter at, -1 for the end, or null when it is already placed exactly as asked.
+     */
+    private fun prepareCountWords(
+        mode: CountWordsMode,
+        size: Int,
+        textInputEditText: BaseTextInputEditText
+    ): Int? {
+        val current = countWordsPlacement
+        if (current != null && countWordsDisplay.parent === this && current.mode == mode &&
+            current.size == size && current.editText === textInputEditText
+        ) {
+            return null
+        }
+        // A moved counter keeps its slot among the children.
+        val index = indexOfChild(countWordsDisplay)
+        removeCountWords()
+        countWordsPlacement = CountWordsPlacement(
+            mode,
+            size,
+            textInputEditText,
+            textInputEditText.paddingRight,
+            textInputEditText.paddingBottom,
+            orientation,
+            // On a move the icon is already off, so the remembered one is carried over.
+            if (current != null) current.endIconMode else endIconMode,
+            if (current != null) current.endIconDrawable else endIconDrawable
+        )
         // 設置 顯示 清除icon 模式
         endIconMode = END_ICON_NONE
         // 設置countWord顯示大小
         countWordsDisplay.setTextSize(16F)
         // 設置countWord顯示顏色
         countWordsDisplay.setTextColor(ContextCompat.getColorStateList(context, R.color.gray_600))
+        return index
+    }
+
+    /**
+     * Undoes everything a placement changed except the end icon, which only hideCountWord restores.
+     */
+    private fun removeCountWords() {
+        val placement = countWordsPlacement ?: return
+        countWordsPlacement = null
+        removeView(countWordsDisplay)
+        orientation = placement.orientation
+        val field = placement.editText
+        when (placement.mode) {
+            CountWordsMode.BESIDE -> {
+                // A listener that the caller has set since then stays.
+                if (field.onFocusChangeListener === countWordsFocusListener) {
+                    field.setOnFocusChangeListener(null)
+                }
+            }
+            CountWordsMode.RIGHT_PADDING ->
+                field.setPadding(field.paddingLeft, field.paddingTop, placement.paddingRight, field.paddingBottom)
+            CountWordsMode.BOTTOM_PADDING ->
+                field.setPadding(field.paddingLeft, field.paddingTop, field.paddingRight, placement.paddingBottom)
+        }
+    }
+
+    fun displayCountWord(textInputLayoutWidth: Int, textInputEditText: BaseTextInputEditText) {
+        val index = prepareCountWords(CountWordsMode.BESIDE, textInputLayoutWidth, textInputEditText) ?: return
         // 設置格式
         orientation = HORIZONTAL   // 让内容横向排列
         //params的設置 右側
@@ -153,28 +242,16 @@
         // the end of the field.
         params.leftMargin = -(textInputLayoutWidth / 6) // 設定負外間距
         params.gravity = Gravity.CENTER // 設置垂直置中
-        addView(countWordsDisplay, params)
+        addView(countWordsDisplay, index, params)
 
         // 添加焦點變化
-        textInputEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                setEndIconVisible(false)
-            }
-        }
+        textInputEditText.setOnFocusChangeListener(countWordsFocusListener)
 
     }
 
     // 設置橫向padding顯示方式
     fun displayCenterCountWordPadding(textInputLayoutWidth: Int, textInputEditText: BaseTextInputEditText) {
-        if (this.allViews.contains(countWordsDisplay)) {
-            return
-        }
-        // 設置 顯示 清除icon 模式
-        endIconMode = END_ICON_NONE
-        // 設置countWord顯示大小
-        countWordsDisplay.setTextSize(16F)
-        // 設置countWord顯示顏色
-        countWordsDisplay.setTextColor(ContextCompat.getColorStateList(context, R.color.gray_600))
+        val index = prepareCountWords(CountWordsMode.RIGHT_PADDING, textInputLayoutWidth, textInputEditText) ?: return
         // 設置格式
         orientation = HORIZONTAL   // 让内容横向排列
         // 設置 重新設計預設edittext padding
@@ -194,20 +271,12 @@
         // sets -60 here.
         params.leftMargin = -(textInputLayoutWidth)
         params.gravity = Gravity.CENTER // 設置垂直置中
-        addView(countWordsDisplay, params)
+        addView(countWordsDisplay, index, params)
     }
 
     // 設置直向padding顯示方式
     fun displayBottomCountWordPadding(textInputLayoutHigh: Int, textInputEditText: BaseTextInputEditText) {
-        if (this.allViews.contains(countWordsDisplay)) {
-            return
-        }
-        // 設置 顯示 清除icon 模式
-        endIconMode = END_ICON_NONE
-        // 設置countWord顯示大小
-        countWordsDisplay.setTextSize(16F)
-        // 設置countWord顯示顏色
-        countWordsDisplay.setTextColor(ContextCompat.getColorStateList(context, R.color.gray_600))
+        val index = prepareCountWords(CountWordsMode.BOTTOM_PADDING, textInputLayoutHigh, textInputEditText) ?: return
         // 設置格式
         orientation = VERTICAL   // 让内容直向排列
         // 設置 重新設計預設edittext padding
@@ -228,7 +297,7 @@
         params.topMargin = -(textInputLayoutHigh)
         params.rightMargin = 40
         params.gravity = Gravity.RIGHT // 設置向右置齊
-        addView(countWordsDisplay, params)
+        addView(countWordsDisplay, index, params)
     }
 
 
